The planet, house and aspect detail pager keeps the chart lists it loaded when it opened. If the chart is recomputed while the pager is in the background, for example after the user changes the time or place and comes back, the rebuilt pages and their titles still show the old planets, houses or aspects. The current resume check also compares on-screen page views with the page count, so it rebuilds the pages for the wrong reason. Coming back to the pager should show the current chart and stay on the item the user was reading. A fixed sign table should not trigger a rebuild.

Right now the adapter's constructor picks one list from the intent action and loads it once. For planets it stores what getComputedPlanets(true) returns. For houses it stores getComputedHouses(). For aspects it stores a clone of the natal or transit aspect list, depending on isSecondary. Nothing ever loads these fields again. getCount, getItem and getPageTitle each run the same chain of action string comparisons and then read those stored fields.

onResume is where a refresh would belong, but it compares mPager.getChildCount() with mAdapter.getCount(). The child count is the number of page views currently attached to the pager. It is not the number of pages. For a ViewPager with the default offscreen limit that is at most three views, and DetailViewPager is probably no different. So for the twelve signs or houses the comparison is almost always unequal, and notifyDataSetChanged runs on nearly every resume.

Because getItemPosition returns POSITION_NONE, each of those calls tears down and recreates every page. The recreated pages still come from the old lists, though. An aspect page gets its aspect object straight from mAspectList.get(position), so after a recompute it shows an aspect that may no longer exist. Planet and house titles come from the old lists as well. The check costs a full rebuild and still does not refresh anything.

I want two things. First, the lists should be read again from ZodiaCompute when the activity comes back, and the pages should be rebuilt only then. Second, the pager should stay on the same item even if positions shift. Aspects can appear or disappear between recomputes, so the aspect at position 4 before may sit at position 3 afterwards.

The first step is moving the list loading out of the constructor into a reloadData method. The constructor then only resolves the page kind and calls reloadData once. onResume can call the same method later. While moving the code I also resolve the action string once, into a small private enum PageKind with a fromAction factory. The constructor stores the result in a final mKind field, and the four adapter methods switch on it instead of repeating four equals calls against getIntent().getAction().

The enum is not decoration. reloadData, getCount, getItem, getPageTitle and the new title lookup all have to agree on which list backs the pages. One switch over one stored value keeps them in step better than five copies of the same if/else chain. The public action constants stay as they are, because callers build intents with them. The enum is private, so nothing outside the activity sees it.

I considered keeping the child-count test and only adding the reload. That test has no meaning, so I drop it. Instead, reloadData returns whether it read anything that could have changed. For planets, houses and aspects it always reads the chart again and returns true. Signs come from a fixed table, so getSignsArray is called only if mSignList is still null, and the method returns false after the first load. An unrecognised action loads nothing and returns false.

onResume then skips the rebuild in two cases. One is when reloadData returns false. The other is the first resume right after onCreate, because the adapter was built from the current chart only moments before. For that second case the activity keeps a mAdapterFresh flag. onCreate sets it right after constructing the adapter, and the first onResume clears it.

To keep the reader's place, onResume remembers the title of the current page before reloading. After notifyDataSetChanged it looks that title up among the new pages through indexOfTitle and moves the pager there without animation if the index differs. Titles are the natural key here. Planet and house titles are the objects' names, and aspect titles are the aspect names, which are probably distinct per pair and type. If two pages ever did share a title, the lookup takes the first match, which is still a sensible place to land. If the title is gone, for instance the aspect no longer exists, the pager stays where notifyDataSetChanged leaves it. ViewPager clamps the current item into the new count on its own.

Take an example: an aspect pager with natal aspects is opened on index 5, the user leaves, the chart is recomputed, and the aspect that was at index 2 drops out. With the present lines, onResume sees a child count of perhaps 3 against a count equal to the old list size. It rebuilds every page from the old clone, so page 5 still shows the aspect it showed before, taken from stale data. With the new lines, mAdapterFresh is already false, and reloadData takes a fresh clone of getComputedNatalAspects() and returns true. The pages are rebuilt from that clone, and the aspect whose title was on page 5 is found at index 4, so the pager moves there.

A sign pager resumed after some unrelated trip shows the difference in the quiet case. Today the child count is likely 2 or 3 against 12, so all sign pages are recreated for nothing. With the new lines, reloadData sees that mSignList is already loaded and returns false, and onResume returns before notifyDataSetChanged.

There are a few edge cases. When the kind is NONE, getCount is 0 and getItem returns null, which the pager never asks for. onResume also returns early in that case, because reloadData returns false. For a zero-count planet or aspect list the current item is 0 and not below the count, so no title is read and no lookup happens. The title of the current page is taken with a bounds check before the reload, because the previous count bounds the position at that moment.

isSecondary still has to be set before the adapter exists, since reloadData reads it from the constructor. The onCreate comment and the adapter's doc comment already state that ordering and stay true. The header comment of the class describes the repeated action test and the child-count rebuild, so it needs rewording, as do the comments that lived in getCount and the constructor.

The callers that start this activity set the class and, judging by the aspect screens, the action, title, secondary flag and index extras. None of that changes. Pager construction, the starting index and the title all behave as before. A test should pin down these points: the adapter's kind follows the action string, including 0 pages for an unknown action. A second reloadData for signs returns false. A second reloadData for aspects picks up a changed list. After a reload that shifts an aspect's position, the pager ends on the same title. Another check is that the very first onResume does not rebuild the pages.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager of detail pages for planets, signs, houses or aspects, chosen by the
  * starting intent's action string. onCreate reads the title, the secondary flag and the start
- * index from extras, then builds PageViewAdapter, whose constructor loads only the list that
- * action needs. getCount, getItem and getPageTitle repeat the same action test, so they agree on
- * which list backs the pages. onResume asks the adapter to rebuild its pages when the pager's
- * child count differs from the adapter's count.
+ * index from extras, then builds PageViewAdapter, which resolves the action once into a page kind
+ * and loads only the list that kind needs. getCount, getItem and getPageTitle switch on that same
+ * kind, so they agree on which list backs the pages. When the activity comes back, onResume
+ * reloads the list from the current chart, rebuilds the pages if it may have changed, and keeps
+ * the pager on the item with the same title.
  */
 package com.pelnedor.AstroTab.ui.phone;
 
@@ -39,11 +40,32 @@
     public final static String ASPECT_VIEW = "DetailPagerActivity.ASPECT";
 
     /**
+     * The kind of detail page the pager shows, resolved once from the starting intent's action.
+     */
+    private enum PageKind {
+        PLANET, SIGN, HOUSE, ASPECT, NONE;
+
+        static PageKind fromAction(String action) {
+            if (PLANET_VIEW.equals(action)) {
+                return PLANET;
+            } else if (SIGN_VIEW.equals(action)) {
+                return SIGN;
+            } else if (HOUSE_VIEW.equals(action)) {
+                return HOUSE;
+            } else if (ASPECT_VIEW.equals(action)) {
+                return ASPECT;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Inner class so it can read the activity's intent and isSecondary; it must be created after
      * onCreate sets isSecondary, because the constructor already uses it.
      */
     public class PageViewAdapter extends FragmentStatePagerAdapter {
 
+        private final PageKind mKind;
         private PlanetList mPlanetList;
         private ArrayList<Sign> mSignList;
         private ArrayList<House> mHouseList;
@@ -51,55 +73,78 @@
 
         public PageViewAdapter(FragmentManager fm) {
             super(fm);
-            if (PLANET_VIEW.equals(getIntent().getAction())) {
-                mPlanetList = ZodiaCompute.Builder.getInstance(isSecondary).getComputedPlanets(true);
-            } else if (SIGN_VIEW.equals(getIntent().getAction())) {
-                mSignList = Sign.getSignsArray(getApplicationContext());
-            } else if (HOUSE_VIEW.equals(getIntent().getAction())) {
-                mHouseList = ZodiaCompute.Builder.getInstance(isSecondary).getComputedHouses();
-            } else if (ASPECT_VIEW.equals(getIntent().getAction())) {
-                // Primary charts page through natal aspects and secondary charts through transit
-                // aspects; the adapter keeps the clone that clone() returns.
-                if (!isSecondary) {
-                    mAspectList = ZodiaCompute.Builder.getInstance(false).getComputedNatalAspects().clone();
-                } else {
-                    mAspectList = ZodiaCompute.Builder.getInstance(true).getComputedTransitAspects().clone();
-                }
+            mKind = PageKind.fromAction(getIntent().getAction());
+            reloadData();
+        }
+
+        /**
+         * Loads the list this page kind needs. Planets, houses and aspects are read again from
+         * the current chart every time; the sign table is fixed and loaded only once.
+         *
+         * @return true if the list was read and the pages may have changed
+         */
+        public boolean reloadData() {
+            switch (mKind) {
+                case PLANET:
+                    mPlanetList = ZodiaCompute.Builder.getInstance(isSecondary).getComputedPlanets(true);
+                    return true;
+                case SIGN:
+                    if (mSignList == null) {
+                        mSignList = Sign.getSignsArray(getApplicationContext());
+                        return true;
+                    }
+                    return false;
+                case HOUSE:
+                    mHouseList = ZodiaCompute.Builder.getInstance(isSecondary).getComputedHouses();
+                    return true;
+                case ASPECT:
+                    // Primary charts page through natal aspects and secondary charts through
+                    // transit aspects; the adapter keeps the clone that clone() returns.
+                    if (!isSecondary) {
+                        mAspectList = ZodiaCompute.Builder.getInstance(false).getComputedNatalAspects().clone();
+                    } else {
+                        mAspectList = ZodiaCompute.Builder.getInstance(true).getComputedTransitAspects().clone();
+                    }
+                    return true;
+                default:
+                    return false;
             }
         }
 
         @Override
         public int getCount() {
-            // The initial 12 is always replaced: planets and aspects use their list size, signs
-            // and houses a fixed 12, and an unrecognised action yields 0 pages.
-            int count = 12;
-            if (PLANET_VIEW.equals(getIntent().getAction())) {
-                count = mPlanetList.size();
-            } else if (SIGN_VIEW.equals(getIntent().getAction()) || HOUSE_VIEW.equals(getIntent().getAction())) {
-                count = 12;
-            } else if (ASPECT_VIEW.equals(getIntent().getAction())) {
-                count = mAspectList.size();
-            } else {
-                count = 0;
-            }
-            return count;
+            // Planets and aspects use their list size, signs and houses a fixed 12, and an
+            // unrecognised action yields 0 pages.
+            switch (mKind) {
+                case PLANET:
+                    return mPlanetList.size();
+                case SIGN:
+                case HOUSE:
+                    return 12;
+                case ASPECT:
+                    return mAspectList.size();
+                default:
+                    return 0;
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (PLANET_VIEW.equals(getIntent().getAction())) {
-                // Planet, sign and house pages are identified by position alone, while aspect
-                // pages receive the aspect object itself.
-                return PlanetDetailFragment.newInstance(position, isSecondary, 0);
-            } else if (SIGN_VIEW.equals(getIntent().getAction())) {
-                return SignDetailFragment.newInstance(position, isSecondary, 0);
-            } else if (HOUSE_VIEW.equals(getIntent().getAction())) {
-                return HouseDetailFragment.newInstance(position, isSecondary, 0);
-            } else if (ASPECT_VIEW.equals(getIntent().getAction())) {
-                return AspectDetailFragment.newInstance(mAspectList.get(position), isSecondary, 0);
-            }
-            // Reached only for an unrecognised action, for which getCount returns 0.
-            return null;
+            // Planet, sign and house pages are identified by position alone, while aspect
+            // pages receive the aspect object itself.
+            switch (mKind) {
+                case PLANET:
+                    return PlanetDetailFragment.newInstance(position, isSecondary, 0);
+                case SIGN:
+                    return SignDetailFragment.newInstance(position, isSecondary, 0);
+                case HOUSE:
+                    return HouseDetailFragment.newInstance(position, isSecondary, 0);
+                case ASPECT:
+                    return AspectDetailFragment.newInstance(mAspectList.get(position), isSecondary, 0);
+                default:
+                    // Reached only for an unrecognised action, for which getCount returns 0.
+                    return null;
+            }
         }
 
         @Override
@@ -111,16 +156,33 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (PLANET_VIEW.equals(getIntent().getAction())) {
-                return mPlanetList.get(position).getName();
-            } else if (SIGN_VIEW.equals(getIntent().getAction())) {
-                return getString(R.string.sign_title, mSignList.get(position).getName());
-            } else if (HOUSE_VIEW.equals(getIntent().getAction())) {
-                return mHouseList.get(position).getName();
-            } else if (ASPECT_VIEW.equals(getIntent().getAction())) {
-                return mAspectList.get(position).getName();
-            }
-            return "";
+            switch (mKind) {
+                case PLANET:
+                    return mPlanetList.get(position).getName();
+                case SIGN:
+                    return getString(R.string.sign_title, mSignList.get(position).getName());
+                case HOUSE:
+                    return mHouseList.get(position).getName();
+                case ASPECT:
+                    return mAspectList.get(position).getName();
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Finds the first page whose title equals the given one.
+         *
+         * @return the page position, or -1 if no page has that title
+         */
+        public int indexOfTitle(CharSequence title) {
+            String wanted = title.toString();
+            for (int i = 0; i < getCount(); i++) {
+                if (wanted.equals(getPageTitle(i).toString())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -134,6 +196,12 @@
      */
     private DetailViewPager mPager;
     private boolean isSecondary;
+
+    /**
+     * True between onCreate and the first onResume, while the adapter still holds the lists it
+     * has just loaded.
+     */
+    private boolean mAdapterFresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +227,7 @@
         // Create the adapter that will return a fragment for each of the
         // primary sections.
         mAdapter = new PageViewAdapter(getSupportFragmentManager());
+        mAdapterFresh = true;
 
         mPager = (DetailViewPager) findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
@@ -185,11 +254,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On a mismatch between the pager's child view count and the adapter count,
-        // notifyDataSetChanged triggers a full rebuild, which with POSITION_NONE recreates all
-        // pages.
-        if (mPager.getChildCount() != mAdapter.getCount()) {
-            mAdapter.notifyDataSetChanged();
+        if (mAdapterFresh) {
+            // The adapter was built in onCreate from the current chart; nothing to reload yet.
+            mAdapterFresh = false;
+            return;
+        }
+        // The chart may have been recomputed while this activity was in the background, so the
+        // list is read again. notifyDataSetChanged then recreates all pages (POSITION_NONE), and
+        // the pager returns to the item it showed, found by title because aspects can appear,
+        // disappear and shift positions.
+        int current = mPager.getCurrentItem();
+        CharSequence currentTitle = current < mAdapter.getCount() ? mAdapter.getPageTitle(current) : null;
+        if (!mAdapter.reloadData()) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (currentTitle != null) {
+            int index = mAdapter.indexOfTitle(currentTitle);
+            if (index >= 0 && index != mPager.getCurrentItem()) {
+                mPager.setCurrentItem(index, false);
+            }
         }
     }
 }
